Finishing the setup of a mail account gives nothing back to the screen that starts it. The save runs in the background and works out whether the new account is on security hold, but that answer is dropped and the setup screens simply close. A caller has no way to learn that the account is ready, or that it still needs attention. Let a caller optionally be told, on the main thread and after the screens have been asked to close, which account was set up and whether it is on hold. Existing calls must keep working as they do.

The entry point, actionSetNames, takes the activity, the setup data and the bill flag, starts the save through onNext and returns void. The work happens in FinalSetupTask, whose background step ends by returning Account.isSecurityHold for the saved account. That value arrives in onPostExecute as securityRequired, and the success path goes on to finishActivity without handing it to anyone. So the one useful fact the task computes about the outcome has no route back to the code that asked for the setup.

The need is for two things at once: a signal that the setup is over, and the hold state that goes with it. Returning a value from actionSetNames cannot supply either, because the method returns while the task is still queued or running on the serial executor. A callback fits, since onPostExecute already runs on the main thread and already has the answer. I give it the Account as well as the boolean, so the receiver does not have to remember which setup it belongs to.

The obvious alternative is a listener field on AccountSetupEng, next to the bill flag. I don't want that, because the object is a shared singleton. If a second setup starts before the first task completes, the second call overwrites the field and the first result goes to the wrong listener, or to none. Carrying the listener in the task ties it to exactly one save. It also disappears with the task, so nothing has to clear it later. For the same reason I report the task's own mAccount instead of reading the account from the setup data again.

Compatibility decides the shape of the entry point. The options screen and its controller both call actionSetNames with three arguments and ignore any result, so that signature stays and passes a null listener to a four-argument version holding the existing body. FinalSetupTask is a public class with a public one-argument constructor, so I keep that constructor too and let it delegate with null. The bill flag is still assigned after onNext, which stays harmless on the main thread for the reason the present comment gives.

Take an account with the address user@example.com for which the hold check returns true. Today the task posts true, the screens are told to finish, and the true goes nowhere. With a listener supplied, the same run finishes the screens and then calls onSetupFinished with that account and true. If the check returns false, the listener receives the same account and false. With the three-argument call the listener is null, so both cases behave exactly as now.

Order matters at the end. I call the listener after finishActivity, because a caller that learns of a hold will probably want to open another screen, and that is cleaner once the old ones have been asked to go. It also means that an exception thrown by a listener cannot stop the screens from being closed. A cancelled task already skips everything in onPostExecute, and the listener belongs inside that same check: a cancelled setup has not finished in the sense the callback promises, so the comment there should say so.

The cost is lifetime. The launching activity is deliberately held through a WeakReference so that a pending task does not keep it alive, and a listener that captures the activity would defeat that. Holding the listener weakly is worse, though: an anonymous listener with no other owner could be collected before the save completes, and the result would vanish silently. I keep a strong reference and state the caution in the comment on the new method.

Tests should pin down that a listener is called exactly once per completed task, with the right account and with both hold values, and that the call comes after the activities are asked to finish. They should also check that a null listener is harmless, that a cancelled task calls nothing, and that two setups started back to back each report to their own listener.

@@ -49,13 +49,34 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the outcome of one setup started by actionSetNames.
+	 */
+	public interface SetupFinishedListener {
+		/**
+		 * Called on the main thread after the account is saved and the setup screens have been
+		 * asked to finish; securityHold is what Account.isSecurityHold returned after the save.
+		 */
+		void onSetupFinished(Account account, boolean securityHold);
+	}
+
 	public void actionSetNames(Activity activity, SetupData setupData,boolean isFromBIll) {
+		actionSetNames(activity, setupData, isFromBIll, null);
+	}
+
+	/**
+	 * Does the same and also tells the listener, which may be null, once the setup is over. The
+	 * pending task holds the listener strongly, so the listener should not capture the activity,
+	 * which is otherwise held only weakly.
+	 */
+	public void actionSetNames(Activity activity, SetupData setupData, boolean isFromBIll,
+			SetupFinishedListener listener) {
 		mSetupData = setupData;
 		mContext = activity.getApplicationContext();
 		// The activity is held weakly so the pending task does not keep it alive; finishActivity
 		// finishes it only if it can still be reached.
 		mActivityRef = new WeakReference<Activity>(activity);
-		onNext();
+		onNext(listener);
 		// The task reads this flag only in onPostExecute, which runs on the main thread after the
 		// background write, so setting it after starting the task still takes effect when this
 		// method runs on the main thread.
@@ -120,21 +141,28 @@
 		return ret;
 	}
 
-	private void onNext() {
+	private void onNext(SetupFinishedListener listener) {
 		Account account = mSetupData.getAccount();
 		account.setDisplayName(account.mEmailAddress);
 
 		// SERIAL_EXECUTOR runs tasks one at a time, so this save starts only after any task queued
 		// earlier on it.
-		new FinalSetupTask(account).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		new FinalSetupTask(account, listener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
 	public class FinalSetupTask extends AsyncTask<Void, Void, Boolean> {
 
 		private final Account mAccount;
+		// Kept per task, so that a later setup cannot replace the listener of a pending one.
+		private final SetupFinishedListener mListener;
 
 		public FinalSetupTask(Account account) {
+			this(account, null);
+		}
+
+		public FinalSetupTask(Account account, SetupFinishedListener listener) {
 			mAccount = account;
+			mListener = listener;
 		}
 
 		@Override
@@ -149,13 +177,14 @@
 			mAccount.update(mContext, cv);
 			AccountBackupRestore.backup(mContext);
 
+			// onPostExecute hands this answer to the listener.
 			return Account.isSecurityHold(mContext, mAccount.mId);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean securityRequired) {
-			// A cancelled task skips the preference changes and leaves every stacked activity
-			// open.
+			// A cancelled task skips the preference changes, leaves every stacked activity open
+			// and does not call the listener.
 			if (!isCancelled()) {
 				//if from BILL
 				if(mIsFromBIll)
@@ -167,6 +196,12 @@
 				}
 
 				finishActivity();
+
+				// Called last, so that the old screens are already finishing if the listener opens
+				// a new one.
+				if (mListener != null) {
+					mListener.onSetupFinished(mAccount, securityRequired);
+				}
 			}
 		}
 	}
